A parts request record can only be read field by field. The request-parts filter screen keeps a list of these records, and anything that filters them has to decide by itself which fields count, how to treat case and stray spaces, and what an empty search means. Status is free text, so a status filter will miss records that differ only in case or spacing.

A record should be able to say whether it matches typed search text and a wanted status. Several words should all have to match, and blank input should accept every record.

The class today is a plain holder. It has twelve String fields: consignee, customerItem, incidentID, itemCode, itemDescription, itemModel, quantity, repairLineID, rmaCode, status, vendorItem and vendorName. Each has a getter and a setter and nothing else. Four fields are set to null explicitly and the rest default to null, so every field can be null at any time. The comment on status says outright that it is free text and that the class does not limit its values.

The program keeps these records in a List<QuerySRVO> named items inside the request-parts filter fragment. A filter screen over such a list needs one thing from each element: whether it belongs in the filtered result. At present the record cannot answer that. Every filtering caller has to pick the searchable fields, guard each against null, choose a case rule, and decide what an empty query means. Done in a screen, those choices drift apart. On a status filter the drift shows at once: a stored "Closed " and a chosen "closed" are different strings to equals.

Which fields count as searchable is knowledge about this record, not about the screen. That is why I put the matching on the value object itself. A screen-side filter would have to be rewritten for every screen that lists these records. A shared utility elsewhere would only repeat the field list away from the fields. Inside the class, the list of searched fields sits next to the field declarations. Someone adding a field later sees both in one place.

The feature has three public pieces. The first is a status test that ignores case and surrounding spaces. The second is a keyword test that searches the descriptive and identifying fields. The third combines the two so a filter can make one call per record. All three rest on a private static helper that trims a value and lowercases it with Locale.ROOT. It turns null, and anything blank after trimming, into null. That needs java.util.Locale, so the import is part of the work. I use Locale.ROOT on purpose. Lowercasing with the device locale would make matching depend on the phone's language settings, and in some locales the letter I lowercases to a dotless i. Item codes and RMA codes are machine identifiers and should compare the same everywhere.

For the keyword test, I trim and lowercase the whole text first. If nothing is left, every record matches, which is what an empty search box should do. Otherwise I split on runs of whitespace and require each word to be found in at least one field. Because the text is already trimmed, the split yields no leading empty word. Requiring every word narrows the result as the user types more. Accepting any one word would widen it, which is the opposite of what a search box does. Each word is matched by plain substring containment against the normalized field, so a partial item code still finds its record.

The searched fields are item code, description, model, vendor item, vendor name, customer item, RMA code, incident id, repair line id and consignee. I leave out quantity and status on purpose. A search for "2" should not match every record with a quantity of 2. Status has its own dedicated test, so mixing it into free text would blur the two filters. A null or blank field is skipped, not treated as the empty string. Otherwise a blank field would "contain" nothing useful, and a future change could easily make it contain everything.

The status test compares normalized values for equality, not containment. "open" should not select "reopened". A null or blank wanted status accepts every record, so a spinner's "all" entry can simply pass null. A record whose own status is null never equals a non-blank wanted status, because the normalized wanted value is non-null and equals(null) is false.

Here is a concrete case. Take a record with itemCode "02310ABC", itemDescription "Power Module" and status "Closed ". The search text "  Power 0231 " normalizes to "power 0231" and splits into "power" and "0231". The description normalizes to "power module" and contains "power". The item code normalizes to "02310abc" and contains "0231". So the keyword test returns true. The text "power fan" fails, because no searched field contains "fan". With wanted status "closed", the record's status normalizes from "Closed " to "closed" and the test is true. Today none of this exists, and a caller writing status.equals("closed") on the same record gets false.

A second case covers empty input. A record where every field is still null, as a freshly constructed one is, matches the search text "   " and a null status, because both normalize to null and mean "no restriction". The same record fails any real keyword, since every field is skipped and no word is found. That is the right result for a record with nothing to show.

The header comment describes what the class holds, and I extend it by one sentence so it also says records can be tested against search text and a status. The status field comment still holds, since the class still does not limit the values. I add to it that the status test ignores case and surrounding spaces, so the two notes stay together. The quantity comment is untouched and still true, because nothing here parses quantity.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the field defaults stay as they are. The fragment's List<QuerySRVO> compiles and behaves exactly as before. Every new method is additive, and the only new static member is private. No stored format or server payload is involved. The new methods are not bean properties with get or set prefixes, so a serializer that maps getters should not pick them up as extra fields. If the records are bound by a JSON library elsewhere, that would still be worth a quick check.

I keep the helper private and static because it touches no instance state. It is an implementation detail that other classes should not start depending on. The per-word field scan is a private instance method. It builds a small array of the searched fields and loops over it, which keeps the public keyword method short and puts the field list in one spot.

A test should pin down several behaviours. Case-insensitive matching across at least two different fields. That all words must match, so "power fan" fails when only "power" is present. That blank and null search text both accept every record. That null fields are skipped without an exception. That quantity is not searched: a record with quantity "2" and no other "2" fails the search "2". That status comparison ignores case and surrounding spaces. That status does not match by substring: "open" against "reopened" is false. That a null wanted status accepts records whose own status is null. Finally, the combined method should be true only when both of its parts are true.

@@ -4,8 +4,12 @@
  * customer items. Four fields are set to null explicitly, which is also the default for the rest,
  * so every field starts null. Its fields are those of QuerySrsVo without creationDate,
  * incidentNumber and userName, so a copy from that class to this one drops those three values.
+ * A record can also be tested against a search text and a wanted status, so a list screen can
+ * filter its records without knowing which fields are searchable.
  */
 package com.huawei.servicec.partsbundle.vo;
+
+import java.util.Locale;
 
 public class QuerySRVO
 {
@@ -26,12 +30,31 @@
   private String repairLineID;
   private String rmaCode;
   /**
-   * Status is free text; the class does not limit its values.
+   * Status is free text; the class does not limit its values. The status test below ignores case
+   * and surrounding spaces.
    */
   private String status = null;
   private String vendorItem;
   private String vendorName;
   
+  /**
+   * Trims and lowercases a value for comparison. Null, and a value that is blank after trimming,
+   * both give null.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+  
   public String getConsignee()
   {
     return this.consignee;
@@ -82,6 +105,20 @@
     return this.status;
   }
   
+  /**
+   * Tells whether this record has the wanted status, ignoring case and surrounding spaces. A null
+   * or blank wanted status accepts every record.
+   */
+  public boolean hasStatus(String wantedStatus)
+  {
+    String wanted = normalize(wantedStatus);
+    if (wanted == null)
+    {
+      return true;
+    }
+    return wanted.equals(normalize(this.status));
+  }
+  
   public String getVendorItem()
   {
     return this.vendorItem;
@@ -92,6 +129,45 @@
     return this.vendorName;
   }
   
+  /**
+   * Tells whether every word of the search text is found, ignoring case, in at least one of the
+   * item, vendor, customer, RMA, incident, repair line or consignee fields. Quantity and status
+   * are not searched. A null or blank search text accepts every record.
+   */
+  public boolean matchesKeyword(String keyword)
+  {
+    String text = normalize(keyword);
+    if (text == null)
+    {
+      return true;
+    }
+    String[] words = text.split("\\s+");
+    for (String word : words)
+    {
+      if (!anyFieldContains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean anyFieldContains(String word)
+  {
+    String[] fields = { this.itemCode, this.itemDescription, this.itemModel, this.vendorItem,
+        this.vendorName, this.customerItem, this.rmaCode, this.incidentID, this.repairLineID,
+        this.consignee };
+    for (String field : fields)
+    {
+      String value = normalize(field);
+      if (value != null && value.contains(word))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setConsignee(String consignee)
   {
     this.consignee = consignee;
@@ -151,4 +227,13 @@
   {
     this.vendorName = vendorName;
   }
+  
+  /**
+   * Tells whether this record passes both the search text and the wanted status; a null or blank
+   * value for either one does not restrict.
+   */
+  public boolean matches(String keyword, String wantedStatus)
+  {
+    return hasStatus(wantedStatus) && matchesKeyword(keyword);
+  }
 }
